A credit can be looked up by its agreement only when the caller wants the list of view models. Anyone who needs the credit entity itself, or the service id for repaying it, must have a Product in hand, even if the agreement already identifies the credit. Make both results available from an agreement as well, with the same choice between full and other repayment when asking for the service id. Results, errors and threading for callers who pass a Product must not change. This lets a repayment flow that starts from an agreement run to the end without a Product.

The class offers three things about a credit: the list of view models, the CreditEntity, and the service id for repayment. Only the first has a way in by agreement, getCreditByID, which goes through findCreditById. The other two take a Product and go through findBankEntity. The name getCreditEntityById suggests otherwise, but it takes a Product as well and does exactly what getCreditEntity does.

This matters because the credit repayment presenter already calls getCreditByID with the product id of a selected view model, and asks for the entity and the service id with a Product. A flow that knows only the agreement can fill its list and then stops. The lookup it needs is there already; it is just not connected to the other two results.

Take agreement "A-17" as an example. Today getCreditByID("A-17") emits a list of SelectProductViewModel, and nothing public here turns "A-17" into a CreditEntity or a ResponseServiceId. With the new methods, getCreditEntityByAgreement("A-17") emits the CreditEntity from the same lookup, and getServiceIdCreditByAgreement("A-17", true) builds the request from that entity with isAll set to true and emits the ResponseServiceId.

I considered overloading the existing names with a String parameter. That would read well for getCreditEntityById, but a call with a bare null, or a loose argument matcher in a test, could become ambiguous between Product and String. Distinct names ending in ByAgreement avoid that and also say which key is expected. I leave getCreditEntityById as it is, because renaming it or changing its parameter could break callers; its comment now points to the agreement variant instead.

The service id request has two steps after the lookup: the mapper that takes isAll, then the flatMap into apiInterface.getServiceIdCredit. Copying them into a second method would leave two chains that have to agree on the flag and on where applySchedulers() sits. I would rather have one private method that takes an Observable of CreditEntity and the flag, with both public methods handing it their own lookup. The two entry points then differ only in how they find the credit.

For the Product path the chain stays equivalent. getServiceIdCredit currently calls findBankEntity, casts to CreditEntity, maps and flatMaps. getCreditEntity performs that same lookup and cast, so passing its result to the shared method gives the same operators in the same order. For a product that resolves to a credit, with isAll false, the request is still built with false and the same response comes out. A product that resolves to something else still ends in a ClassCastException delivered through onError, before any request is sent.

Threading deserves care. At present applySchedulers() is composed onto the inner network call and not onto the lookup in front of it. Moving it to the end of the whole chain would look tidier, but it would also change where the lookup is subscribed and could shift work between threads for existing callers. The shared method therefore keeps it inside the flatMap, and the agreement path gets the same arrangement.

The agreement lookup needs the same cast as the Product lookup. The credit mapper accepts what either lookup emits, so findCreditById probably emits a general bank entity or a CreditEntity directly; the cast is right in both cases. If the entity were ever of another kind, the subscriber would get the ClassCastException as an error, which matches the Product variant. What findCreditById does with an unknown agreement still has to be checked. Whatever it does, an error or an empty completion passes through the new methods untouched, and in neither case is a service id requested. I add no check on the agreement string, since getCreditByID passes it on as given and the three methods should treat the same string alike.

The comments need a little work too. The class description should say that a credit can be addressed both ways, and getCreditByID gains a short comment pointing to its two counterparts. The remark about the scheduler switch belongs with the shared method once the network call lives there.

A test should pin down that the agreement and Product variants, given lookups that emit the same CreditEntity, lead to equal service id requests for both values of isAll. It should also check that getCreditEntityByAgreement emits the very entity the lookup returned, that a lookup emitting a non-credit entity gives onError with ClassCastException and no call to apiInterface.getServiceIdCredit, and that an empty lookup completes without a request. Running the same cases through getServiceIdCredit with a Product guards the existing behaviour while the chain moves into the shared method.

@@ -5,6 +5,8 @@
  * service ids and source-amount transfers, wrapping each direct apiInterface call with the
  * inherited applySchedulers(). The apiInterface and schedulers are BaseProductInteractor fields
  * set by injection after construction, so these methods work only on a fully injected instance.
+ * A credit can be addressed by its Product or by its agreement: the view model list, the
+ * CreditEntity and the service id are available both ways.
  */
 package com.pelvolin.features.repayment.base;
 
@@ -55,6 +57,11 @@
         return findBankEntity(product).map(RepaymentCreditMapper.applyCreditRepaymentMapper());
     }
 
+    /**
+     * Looks up by agreement through findCreditById. For the same agreement,
+     * getCreditEntityByAgreement gives the entity itself and getServiceIdCreditByAgreement the
+     * service id for its repayment.
+     */
     public Observable<List<SelectProductViewModel>> getCreditByID(String agreement) {
         return findCreditById(agreement).map(RepaymentCreditMapper.applyCreditRepaymentMapper());
     }
@@ -68,10 +75,20 @@
     }
 
     /**
-     * Looks up by Product through findBankEntity, exactly as getCreditEntity does.
+     * Looks up by Product through findBankEntity, exactly as getCreditEntity does. When only the
+     * agreement is known, use getCreditEntityByAgreement.
      */
     public Observable<CreditEntity> getCreditEntityById(Product product){
         return findBankEntity(product).map(it -> (CreditEntity) it);
+    }
+
+    /**
+     * Looks up by agreement through findCreditById, as getCreditByID does, but emits the entity
+     * instead of view models. As in getCreditEntity, an entity that is not a CreditEntity reaches
+     * the subscriber as a ClassCastException in onError.
+     */
+    public Observable<CreditEntity> getCreditEntityByAgreement(String agreement) {
+        return findCreditById(agreement).map(it -> (CreditEntity) it);
     }
 
     public Observable<List<SelectProductViewModel>> getDeposit(Product product) {
@@ -79,13 +96,17 @@
     }
 
     public Observable<ResponseServiceId> getServiceIdCredit(Product deposit, boolean isAll) {
-        // The entity is cast to CreditEntity and turned into a request DTO that carries isAll,
-        // then flatMapped into the network call. applySchedulers() wraps only that inner call, not
-        // the lookup before it.
-        return findBankEntity(deposit).map(it -> (CreditEntity) it)
-                       .map(RepaymentCreditMapper.applyRequestServiceIdMapper( isAll))
-                       .flatMap(requestServiceIdCreditDto -> apiInterface.getServiceIdCredit(requestServiceIdCreditDto)
-                                                                     .compose(applySchedulers()));
+        // Only the lookup is specific to a Product; the request itself is shared with
+        // getServiceIdCreditByAgreement.
+        return requestServiceIdCredit(getCreditEntity(deposit), isAll);
+    }
+
+    /**
+     * Requests the same service id as getServiceIdCredit, for a credit known by its agreement
+     * instead of a Product. isAll has the same meaning in both methods.
+     */
+    public Observable<ResponseServiceId> getServiceIdCreditByAgreement(String agreement, boolean isAll) {
+        return requestServiceIdCredit(getCreditEntityByAgreement(agreement), isAll);
     }
 
     public Observable<ResponseServiceId> getServiceIdDeposit(DepositEntity depositEntity) {
@@ -109,4 +130,17 @@
     public Observable<List<SelectProductViewModel>> getDeposit(Product product, ResourceHelper resourceHelper) {
         return findBankEntity(product).map(RepaymentDepositMapper.applyDepositRepaymentMapper(resourceHelper));
     }
+
+    /**
+     * Requests the service id for whatever credit the given lookup emits. An error or an empty
+     * lookup passes straight to the subscriber and no request is sent.
+     */
+    private Observable<ResponseServiceId> requestServiceIdCredit(Observable<CreditEntity> creditLookup, boolean isAll) {
+        // The entity is turned into a request DTO that carries isAll, then flatMapped into the
+        // network call. applySchedulers() wraps only that inner call, not the lookup before it.
+        return creditLookup
+                       .map(RepaymentCreditMapper.applyRequestServiceIdMapper(isAll))
+                       .flatMap(requestServiceIdCreditDto -> apiInterface.getServiceIdCredit(requestServiceIdCreditDto)
+                                                                     .compose(applySchedulers()));
+    }
 }
